DiamondBadge always prints the full count, so a large reward such as 1250000 becomes "+1250000". A small pill is a poor place for that many digits: the label grows with the number and takes space from its neighbours. Callers should be able to ask for a shortened label, with K, M and B standing for thousands, millions and billions. A shortened label must never overstate the count, and screen readers should still get the exact number. Badges that do not ask for this must look and behave exactly as they do today.

DiamondBadge builds its label directly from the parameter with "+$count", so the text gets one character longer for every extra digit. For a count of 50 that is fine, but 1250000 gives "+1250000", which is eight characters in a badge meant to be small. Nothing in the modifier chain I am touching limits the width, so the pill most likely widens with the text. A caller can only avoid this today by not using the badge, because count is an Int and the label is not configurable.

I want the shortening to be opt-in. Some screens probably need the exact figure on display, and switching every badge silently would change what users read there. A Boolean parameter named compact, defaulting to false, covers this. I put it after count, so calls that pass the existing arguments by position or by name keep compiling and keep their meaning. With compact left at false, the label is still "+$count".

An alternative is to let callers pass a ready-made String instead of an Int. That would push the formatting, including the plus sign, out to every call site, and the results would soon differ between screens. Capping the number at some maximum is another option, but it hides the size of the reward, and the leading plus would make something like "+999+" look odd. Keeping the Int and formatting it beside the composable leaves one rule in one place.

The rule itself is small. Counts below 1000 are printed in full. Above that, the helper picks a unit of a thousand, a million or a billion, and keeps one decimal digit only when the whole part is a single digit and the decimal is not zero. So 1250 gives "+1.2K" with compact set, where the present code gives "+1250". Likewise 12345 gives "+12K" instead of "+12345", and 2000 gives "+2K" rather than "+2.0K". For counts of zero or more, the number part therefore never needs more than three digits or a digit, a point and a digit.

I round down on purpose. The badge announces an amount with a plus sign, so showing more than the real count would be misleading, and 1999 should read "+1.9K", not "+2K". Integer division does this without floating point. It also avoids an awkward case at the unit boundaries: 999999 becomes "+999K", whereas rounding to the nearest thousand would produce "+1000K". The largest Int, 2147483647, gives "+2.1B", and none of the intermediate values can overflow because the code only divides and takes remainders.

Negative counts need a decision as well. The present code prints "+-5" for -5, which is odd but not something this option should alter. Since the helper returns any value below 1000 unchanged, negative numbers of any size come out the same with or without compact. The decimal point is always a dot and the suffixes are fixed Latin letters. That is acceptable for a short label, though a localised format would need a different approach later.

Shortening loses information, and a screen reader would otherwise announce only the short form. When the label differs from the full text, I attach a contentDescription holding the exact "+$count" to the Text. When the two are equal, no semantics are added, so small counts behave the same in both modes. The icon keeps its null description and stays decorative. I expect accessibility services to prefer the description over the text on the same node, but that should be checked on a device.

Tests should pin the boundaries: 999, 1000, 1999, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE with compact set, expecting "+999", "+1K", "+1.9K", "+9.9K", "+10K", "+999K", "+1M" and "+2.1B". One case should leave compact out and check that 12345 still shows "+12345". Another should check that a shortened badge exposes the exact count as its content description. The helper is private, so these checks go through the composable.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,19 +29,33 @@
 import com.selmenix.squad.R
 import app.theme.AppFontFamily
 
+/**
+ * @param compact when true, counts from 1000 upwards are shortened, e.g. "+1.2K" for 1250.
+ * Accessibility services are still given the exact count.
+ */
 @Composable
 fun DiamondBadge(
     modifier: Modifier = Modifier,
     iconRes: Int = R.drawable.ic_diamond_small,
     count: Int,
+    compact: Boolean = false,
 ) {
+    val exactLabel = "+$count"
+    val label = if (compact) "+${shortenCount(count)}" else exactLabel
+    // A shortened label loses digits, so the exact one is kept as its description.
+    val labelSemantics = if (label != exactLabel) {
+        Modifier.semantics { contentDescription = exactLabel }
+    } else {
+        Modifier
+    }
+
     Box(modifier, Alignment.TopStart) {
         // Modifier order matters here. The first padding (8 dp end, 1 dp vertical) sits outside
         // the background, so the pill is inset from the Box. The last padding (6 dp start, 18 dp
         // end) sits inside the border, which leaves room on the right for the icon.
         Text(
-            text       = "+$count",
-            modifier   = Modifier
+            text       = label,
+            modifier   = labelSemantics
                 .fillMaxHeight()
                 .align(Alignment.CenterStart)
                 .padding(end = 8.dp)
@@ -65,3 +81,19 @@
         )
     }
 }
+
+/**
+ * Shortens [count] with a K, M or B suffix. Always rounds down, so that the badge never shows more
+ * than the real count. One decimal is kept while the whole part is a single digit.
+ */
+private fun shortenCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = when {
+        count < 1_000_000     -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else                  -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
